The database tests say that the app's database keeps what the jobs store, but the rows are read back through the same open connection that wrote them. Data that never reaches the file, or is lost when the database closes, would go unnoticed, and users would lose it at the next app start. Please have the tests also check that messages, contacts, groups, the call log and group sender keys are still there after the database is closed and opened again. Restored backups and migrated databases need the same check. Keep all existing checks.

The test databaseOpensAndKeepsWhatTheJobsStore promises in its name that stored data is kept. At its end it advances a sender key with advanceChain and then reads currentIndex and chainKey through the same keys DAO. The call-log part works the same way: deleteCall is followed at once by getCall and isCallDeleted on the same calls object. These checks show that the queries agree with each other while one database is open. They do not show that anything can be read from the file afterwards.

The other two tests stop at a similar point. The backup test restores the file and reads the message "keep me" from the database that has just received it. The migration test sets the version to 27, calls initialize once and reads "hello". That single initialize does read old data from disk, so reopening is partly exercised there. However, nothing checks that the migrated file can be opened a second time, or that a row written after the migration is kept.

The step I need is therefore to close the database, open it again and read. The holder already offers both halves: closeDatabase calls holder.destroy(), and the migration test calls holder.initialize(key), with a comment saying that a closed database is not handed out again. I combine the two calls in a small private helper, reopenDatabase. It is a suspend function because every caller is a runBlocking body, and I would still have to check whether initialize itself suspends. A redundant suspend does no harm here.

I considered a separate test for reopening, but it would have to store the same messages, contacts, groups, calls and keys again. The end of the existing test already has them in a known state, so reopening there is shorter and also covers the results of updates and deletions. One thing needs care: DAOs such as keys and calls were taken before the close and belong to the closed database. After the reopen I fetch every DAO again through DatabaseModule or the holder, and I leave the old variables alone.

The call log needs one more row. The test deletes its call "c1", so after a reopen only the absence of a call could be checked. I store a second missed call, "c2", with isRead = false, after the deletion checks, so the earlier unread count of 0 is unaffected. After the reopen, "c2" must come back with the media type AUDIO_VIDEO and the unread missed count must be 1. "c1" must still be missing and still be reported as deleted. That last check matters because a forgotten deletion could probably let a removed call reappear.

The sender key is the clearest example. Under the present lines, advanceChain(own.id, ByteArray(32) { 2 }, 1) is followed by a read that gives index 1 and 32 bytes of value 2, and the test ends. If that update were held only by the open connection, the test would still pass. Under the new lines the same two values are expected from getActiveKey("g1", "me") on a freshly opened database, so a lost update makes the test fail.

For the migration I insert a second message, "m2" with the content "later", after the first check and then reopen. Today the test ends with "hello" read once. Afterwards both "hello" and "later" must be readable from a file that has already been migrated. This catches a migration that leaves the file in a state the next start cannot open, and it also writes a row to the migrated table. For the backup, the restored message must still read "keep me" after a reopen.

Every existing assertion stays where it is, and the new ones come after it. Reopening should work in this test environment, since the migration test already destroys and initializes the same holder with the same key. The @After method still closes whatever database is open at the end, so no extra cleanup is needed. The only cost I expect is a few more database openings per run.

@@ -38,6 +38,12 @@
 
     @After
     fun closeDatabase() = holder.destroy()
+
+    /** Closes the database and opens its file again, as an app restart does. DAOs must be fetched anew afterwards. */
+    private suspend fun reopenDatabase() {
+        holder.destroy()
+        holder.initialize(key)
+    }
 
     @Test
     fun databaseOpensAndKeepsWhatTheJobsStore() = runBlocking {
@@ -81,6 +87,8 @@
         calls.deleteCall("c1")
         assertNull(calls.getCall("c1"))
         assertEquals(true, calls.isCallDeleted("c1", System.currentTimeMillis()))
+        calls.insertCall(CallEntity("c2", "LT999999", CallDirection.INCOMING, CallStatus.MISSED, CallMediaType.AUDIO_VIDEO,
+            7_000L, null, 8_000L, 0L, false, false, isRead = false))
 
         // group sender keys: the newest own key is the active one and its chain advances
         val keys = database.groupSenderKeyDao()
@@ -90,6 +98,28 @@
         keys.advanceChain(own.id, ByteArray(32) { 2 }, 1)
         assertEquals(1, keys.getActiveKey("g1", "me")?.currentIndex)
         assertArrayEquals(ByteArray(32) { 2 }, keys.getActiveKey("g1", "me")?.chainKey)
+
+        // closed and opened again: all of it is read back from the file
+        reopenDatabase()
+        val reopenedMessages = DatabaseModule.provideMessageDao(holder)
+        assertEquals("user-2", reopenedMessages.getMessageById("m1")?.peerId)
+        assertEquals("SENT", reopenedMessages.getMessageStatus("m1"))
+        assertEquals("hi back", reopenedMessages.getMessageById("m2")?.content)
+        assertEquals("Eve", DatabaseModule.provideContactDao(holder).getContactByPin("LT123456")?.displayName)
+
+        val reopenedGroups = DatabaseModule.provideGroupDao(holder)
+        assertEquals(setOf("LT123456", "LT999999"), reopenedGroups.getMembers("g1").map { it.memberPin }.toSet())
+        assertEquals(1, reopenedGroups.getActiveMemberCount("g1"))
+
+        val reopenedCalls = DatabaseModule.provideCallDao(holder)
+        assertEquals(CallMediaType.AUDIO_VIDEO, reopenedCalls.getCallsWithPeer("LT999999").first().single().mediaType)
+        assertEquals(1, reopenedCalls.unreadMissedCount().first())
+        assertNull(reopenedCalls.getCall("c1"))
+        assertEquals(true, reopenedCalls.isCallDeleted("c1", System.currentTimeMillis()))
+
+        val reopenedKey = DatabaseModule.provideOpenDatabase(holder).groupSenderKeyDao().getActiveKey("g1", "me")
+        assertEquals(1, reopenedKey?.currentIndex)
+        assertArrayEquals(ByteArray(32) { 2 }, reopenedKey?.chainKey)
     }
 
     @Test
@@ -109,6 +139,9 @@
         assertThrows(Exception::class.java) { runBlocking { backups.restore(file, "wrong password".toCharArray()) {} } }
         backups.restore(file, "backup password".toCharArray()) {}
         assertEquals("keep me", holder.messageDao().getMessageById("m1")?.content)
+
+        reopenDatabase() // the restored chat is in the file, not only in the open database
+        assertEquals("keep me", holder.messageDao().getMessageById("m1")?.content)
     }
 
     @Test
@@ -123,5 +156,11 @@
         }
         holder.initialize(key) // a closed database is not handed out again: this opens, migrates and checks the file
         assertEquals("hello", holder.messageDao().getMessageById("m1")?.content)
+
+        // the migrated file takes new rows and opens again at the next start
+        holder.messageDao().insertMessage(MessageEntity("m2", "LT123456", "later", 2_000L, false))
+        reopenDatabase()
+        assertEquals("hello", holder.messageDao().getMessageById("m1")?.content)
+        assertEquals("later", holder.messageDao().getMessageById("m2")?.content)
     }
 }
